Setting up a DeferredFactory means passing four providers as plain DependencyProvider values plus a bare variant number. A wrong number, or a provider of the wrong concrete type for that number, is accepted at construction and only surfaces as a ClassCastException once the object is finally built, far from the mistake. Callers should be able to ask for a session, a shared state holder or a post feed loader by name, without knowing the numbers, and have the compiler reject providers of the wrong type. Existing construction by variant must keep working exactly as it does.

The class defers building one of three objects. Its four providers sit in fields typed DependencyProvider, and a byte decides which branch of invoke interprets them. Each branch then casts the providers to the concrete types it needs: under case 0 the first four lines cast to ServiceAccessor, while case 1 begins with a cast to ModelAccessor. The link between the number and the expected types therefore lives only in the switch and in the comments, and nobody writing a construction call gets help from the compiler.

The cause is that the fields have to be loose enough for all three branches, and that looseness leaks out to whoever builds the object. The comment on the fields already admits the consequence: a provider of another concrete type throws ClassCastException when invoke runs. Since the whole point of the class is to run late, that can be long after the faulty call, with a stack trace that points at the switch and not at the wiring.

I want three static creation methods, one per target: forSession, forSharedState and forPostFeedLoader. Each declares its parameters with the types its branch casts to and fills in the variant itself. The parameter names repeat what each provider resolves to, so the meaning of the four positions is readable at the call. The numbers become private constants, and the two case labels use the same constants, so a creation method and its branch cannot drift apart through a mistyped literal.

The obvious alternative is to check the types in the constructor with instanceof. That would report the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. Splitting the class into three would be cleaner in theory, but the variant and supplier fields are public and other code may read them. Static methods that delegate to the existing constructor leave all of that alone.

Take four ServiceAccessor providers intended for a session, but with variant 1 passed by mistake. Today the object is created without complaint, and invoke goes to case 1, where casting firstSupplier to ModelAccessor fails with ClassCastException, assuming the two accessor types are unrelated, as they probably are. With forSession the caller never supplies a number: the value is 0, and the session branch runs. Handing those same four providers to forSharedState does not compile, because its first parameter is a ModelAccessor.

A second case is a session where the second provider is an EagerValue. Under the present lines, variant 0 first invokes firstSupplier and only then fails on the cast of secondSupplier to ServiceAccessor, so one dependency has already been resolved for nothing. With forSession that argument is refused when the caller is compiled. Nothing changes for someone who calls the constructor directly with (byte) 0: the constant in the case label has the same value, so the same branch is taken.

The post feed loader needs some care. Its branch is the default one, reached by any value other than 0 and 1, so there is no single number to name. I pick 2 for the new method and keep the label as default, so that a caller who passes 7 today still lands there. Only the second provider is cast, to LazyAccessor, while the others are invoked through the interface. Narrowing those too would reject providers that work, so forPostFeedLoader leaves them as DependencyProvider, and the comment in that branch should say why.

There are limits I should be honest about. All four session parameters are ServiceAccessor, so swapping two of them still compiles and still fails on the cast of the resolved value; the parameter names are the only aid there. The methods also rely on the concrete provider types being assignable to DependencyProvider. That is very probably so, since they are stored in such fields and cast back, and compiling will settle it.

A test should build one factory through each method and check the variant field for 0, 1 and 2, along with each supplier field holding the argument from the same position, because a transposed argument inside forSession would slip past the compiler. One more case should construct directly with a value such as 7 and confirm that invoke still produces a PostFeedLoader. The type rejection itself needs no run-time test, since the signatures enforce it.

@@ -4,18 +4,28 @@
  * dependencies each target needs through getClass, and passes them on to a factory method or
  * constructor. Variant 0 yields a session from SessionFactory, variant 1 a SharedStateHolder, and
  * any other value a PostFeedLoader. Providers are stored untyped, so each branch casts them to the
- * concrete provider type it expects.
+ * concrete provider type it expects. The static methods forSession, forSharedState and
+ * forPostFeedLoader take those types directly and choose the variant themselves.
  */
 package unnamed;
 
 public final class DeferredFactory implements Invokable {
+    private static final byte SESSION_VARIANT = 0;
+    private static final byte SHARED_STATE_VARIANT = 1;
+    /**
+     * Stands for the default branch, which any value other than the two above also selects.
+     */
+    private static final byte POST_FEED_VARIANT = 2;
+
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final byte variant;
     /**
      * The meaning of each provider depends on the variant; passing a provider of a different
-     * concrete type than the branch casts to throws ClassCastException when invoke runs.
+     * concrete type than the branch casts to throws ClassCastException when invoke runs. The
+     * constructor accepts such a mismatch; calls to forSession, forSharedState and
+     * forPostFeedLoader do not compile with one.
      */
     public final DependencyProvider firstSupplier;
     public final DependencyProvider secondSupplier;
@@ -30,10 +40,32 @@
         this.fourthSupplier = provider4;
     }
 
+    /**
+     * Returns a factory whose invoke creates a session through SessionFactory.
+     */
+    public static DeferredFactory forSession(ServiceAccessor serviceMethodCache, ServiceAccessor sampleFileStore, ServiceAccessor cacheDirectoryResolver, ServiceAccessor audioProject) {
+        return new DeferredFactory(serviceMethodCache, sampleFileStore, cacheDirectoryResolver, audioProject, SESSION_VARIANT);
+    }
+
+    /**
+     * Returns a factory whose invoke creates a SharedStateHolder.
+     */
+    public static DeferredFactory forSharedState(ModelAccessor sequenceProcessor, EagerValue componentFactory, DependencyFactory audioDeviceListener, EagerValue analytics) {
+        return new DeferredFactory(sequenceProcessor, componentFactory, audioDeviceListener, analytics, SHARED_STATE_VARIANT);
+    }
+
+    /**
+     * Returns a factory whose invoke creates a PostFeedLoader. Only the second provider has to be
+     * of a particular concrete type.
+     */
+    public static DeferredFactory forPostFeedLoader(DependencyProvider request, LazyAccessor dataSourceFactory, DependencyProvider postImpressionTracker, DependencyProvider profileLoader) {
+        return new DeferredFactory(request, dataSourceFactory, postImpressionTracker, profileLoader, POST_FEED_VARIANT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SESSION_VARIANT:
                 ServiceMethodCache serviceMethodCache = (ServiceMethodCache) ((ServiceAccessor) this.firstSupplier).invoke();
                 SampleFileStore sampleFileStore = (SampleFileStore) ((ServiceAccessor) this.secondSupplier).invoke();
                 CacheDirectoryResolver cacheDirectoryResolver = (CacheDirectoryResolver) ((ServiceAccessor) this.thirdSupplier).invoke();
@@ -45,7 +77,7 @@
                 cacheDirectoryResolver.getClass();
                 audioProject.getClass();
                 return SessionFactory.createSession(serviceMethodCache, sampleFileStore, cacheDirectoryResolver, audioProject);
-            case 1:
+            case SHARED_STATE_VARIANT:
                 SequenceProcessor sequenceProcessor = (SequenceProcessor) ((ModelAccessor) this.firstSupplier).invoke();
                 // This provider is read through its stored value field rather than invoked, so the
                 // value already exists when the factory is built.
@@ -60,7 +92,8 @@
                 return new SharedStateHolder(sequenceProcessor, componentFactory, audioDeviceListener, analytics);
             default:
                 // The default branch calls invoke through the interface for three providers and
-                // casts only the second; dataSourceFactory is the one value not null-checked.
+                // casts only the second, which is why forPostFeedLoader narrows only that one;
+                // dataSourceFactory is the one value not null-checked.
                 Request request = (Request) this.firstSupplier.invoke();
                 DataSourceFactory dataSourceFactory = (DataSourceFactory) ((LazyAccessor) this.secondSupplier).invoke();
                 PostImpressionTracker postImpressionTracker = (PostImpressionTracker) this.thirdSupplier.invoke();
